The launch splash ignores the user. Tapping it does nothing, so everyone sits through the full three seconds, and someone who leaves while it is up still gets the next screen opened when the time runs out. Let a tap on the splash go straight on to whichever screen would have come next. Count the splash time only while the splash is on screen: sending it to the background holds the countdown until the user returns, and closing it opens nothing. An untouched splash should still last three seconds and lead where it leads today.

The splash is timed by a single delayed runnable. onCreate builds an anonymous Runnable, hands it to a fresh Handler with SPLASH_DISPLAY_LENGHT as the delay, and keeps no reference to either. Once that call returns, nothing in the activity can bring the runnable forward or call it off. That one fact is behind both halves of the request: the wait cannot be shortened, and leaving the splash does not stop what follows.

The tap side is almost prepared already. There is a public toStart method taking a View, which is the shape Android expects of a click handler named in a layout, but its body is empty. Whether activity_start really names it is something I still have to check. So I give toStart the real behaviour and also set a click listener on the activity's content view that calls it. If a child view already routes its clicks to toStart, that child consumes the tap; if none does, the content view receives it. Either way one tap reaches one method.

For the runnable I keep the body where it is and only change who holds it: it becomes a field, splashEnd, assigned in onCreate. Moving the whole choice of screen into a separate method would also work, but it would shift many lines whose behaviour I want to leave alone. A held Runnable is also exactly what removeCallbacks needs, so the same object serves the timed end, the early end and the cancellation.

I post it through the existing handler field instead of another anonymous Handler. PushRegisterCallback posts its own task on that handler, so cancelling has to be selective. removeCallbacks(splashEnd) removes only posts of that runnable, whereas clearing the whole queue could drop the push registration's follow-up. The field keeps its name and type, and setAdvResult is untouched, so AdvResponseHandler has nothing to notice either.

The countdown moves from onCreate to onStart and onStop. onStart notes the current time and posts splashEnd with the time still owed; onStop withdraws it and subtracts the time the splash has just been up. On an ordinary launch onStart follows onCreate directly, and the time owed begins at SPLASH_DISPLAY_LENGHT, so the user who touches nothing still sees a splash of three seconds.

I choose the start and stop pair over resume and pause deliberately. An activity can be paused while still visible, for instance beneath a dialog-style activity, and today the splash carries on in that case. Holding it there would go further than counting time on screen. Stopped is the state that means the splash is no longer in view.

The clock is SystemClock.uptimeMillis, because postDelayed itself measures against uptime. Wall-clock time could jump if the system clock is adjusted, leaving the subtraction wrong. I also floor the result at zero: if the main thread is busy and the activity stops just after the runnable falls due but before it runs, the remainder would otherwise be negative. With zero, the next onStart posts it for immediate execution.

Take a tap 800 ms after the splash appears. At present toStart has an empty body, so even if the layout does call it nothing happens, and the runnable fires at 3000 ms. With the new behaviour the tap withdraws the pending post and runs splashEnd at about 800 ms, and the same conditions as before pick the screen.

Now take a user who presses Home after 1000 ms and returns ten seconds later. At present the runnable still fires at 3000 ms, while the splash is out of sight, and tries to open the next screen from the background. With the new behaviour onStop leaves 2000 ms owed, nothing happens while the user is away, and the next screen opens about 2000 ms after the return. Any further interruption subtracts from what is left in the same way.

Closing the splash with the back key needs one more safeguard. Finishing leads to onStop, which withdraws the post, but onStop can arrive somewhat later than the finish itself. So splashEnd first asks isFinishing and returns if it is true. The same test handles a double tap: every branch of the choice finishes the activity, so a second click queued before the splash disappears finds it finishing and does not open a second screen. A separate flag would only repeat what the framework already records.

There is a trade-off around the advertisement. splashEnd reads advListModel at the moment it runs, so a tap before the reply arrives means the main screen opens without the advertisement on a normal start. I accept that, because it is the outcome a slow reply already has after three seconds, and making the tap wait for the network would defeat its purpose. In the other direction, a reply that arrives while the countdown is held is simply there when the user returns.

Recreation is worth a thought as well. If the activity is destroyed and rebuilt during the splash, the old instance's runnable can currently still fire alongside the new one's, since nothing cancels it. Now the old instance withdraws its post in onStop. The new instance starts with the full three seconds; I do not save the remainder across instances, since a slightly longer splash in a rare case does not justify stored state.

Several comments would become false and have to follow the code. The header says the choice is posted from onCreate for a fixed time later, the class description speaks of a plain 3 s splash, the note beside the empty 2000 ms runnable says navigation is driven by the second post, and the one above the advListModel test mentions a reply within 3000 ms. The handler's own comment also has to mention its second use. The empty runnable itself has no bearing on this, so I leave it.

Tests should use a controllable main looper and pin down a handful of cases. An untouched splash opens nothing just before 3000 ms and one screen at 3000 ms. A tap at 800 ms opens the screen at once, with nothing further at 3000 ms, and two quick taps open only one. Stopping at 1000 ms opens nothing however long the wait, and restarting opens the screen 2000 ms later. Finishing before the time is up opens nothing at all. A tap with and without an advertisement model, on first start and from settings, should lead to the same screens as the timed end.

@@ -1,8 +1,10 @@
 /*
  * Launcher that, in onCreate, enables push registration, requests the start-up advertisement and
- * posts the choice of the next screen for SPLASH_DISPLAY_LENGHT ms later. The advertisement
- * arrives asynchronously through AdvResponseHandler into setAdvResult. The delayed runnable uses
- * whatever advListModel holds at that moment. The "firststart" flag in the "phone" preferences
+ * prepares the choice of the next screen (splashEnd). That choice runs once the splash has been on
+ * screen for SPLASH_DISPLAY_LENGHT ms in all, or at once when the splash is tapped; onStop holds
+ * the countdown and onStart takes it up again. The advertisement arrives asynchronously through
+ * AdvResponseHandler into setAdvResult. splashEnd uses whatever advListModel holds at the moment
+ * it runs. The "firststart" flag in the "phone" preferences
  * chooses between the guide and the normal start, and every branch finishes this activity.
  */
 package com.ixlelor.artgoer.business.start;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 /**
  * Launcher: a 3 s splash while the start-up advertisement is fetched and the device registers for
  * push; then the guide pages on first start (or when opened from settings), otherwise the
- * advertisement screen when there is one, else the main screen.
+ * advertisement screen when there is one, else the main screen. A tap ends the splash early. Its
+ * time only counts while it is on screen, and a splash that the user closes opens nothing.
  */
 public class StartActivity extends BaseActivity
 {
@@ -40,8 +44,8 @@
 		// handler field.
 		PushAgent.getInstance(this).enable(new PushRegisterCallback(this));
 		loadAdvertisement();
-		// This runnable is empty, so the 2000 ms delay has no effect. Navigation is driven by the
-		// second post.
+		// This runnable is empty, so the 2000 ms delay has no effect. Navigation is driven by
+		// splashEnd.
 		new Handler().postDelayed(new Runnable()
 		{
 
@@ -54,11 +58,17 @@
 		preferences = getSharedPreferences("phone", MODE_PRIVATE);
 		// Read before the runnable is posted, so the value is set by the time the runnable runs.
 		isSetting = getIntent().getBooleanExtra("isSetting", false);
-		new Handler().postDelayed(new Runnable()
+		// Only prepared here: onStart posts it and toStart may run it sooner.
+		splashEnd = new Runnable()
 		{
 
 			public void run()
 			{
+				// Closed by the user, or already left by an earlier tap: there is nothing to open.
+				if (isFinishing())
+				{
+					return;
+				}
 				// Coming from settings always opens the guide pages, whatever the first-start flag
 				// says.
 				if (!isSetting)
@@ -66,7 +76,7 @@
 					// 如果是第一次启动，则先进入功能引导页
 					if (!preferences.getBoolean("firststart", true))
 					{ // 取得下次进入的建对应的值，如果不存在则返回true
-						// If the advertisement reply has not come back within the 3000 ms,
+						// If the advertisement reply has not come back when the splash ends,
 						// advListModel is still null and the main screen opens instead.
 						if (advListModel != null)
 						{ // 有启动广告时先进入广告页
@@ -111,11 +121,51 @@
 					StartActivity.this.finish();
 				}
 			}
-		}, SPLASH_DISPLAY_LENGHT);
-	}
-
+		};
+		// Takes every tap that no view of the layout handles itself.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				toStart(v);
+			}
+		});
+	}
+
+	/** The splash is on screen: its countdown starts, or goes on from where onStop held it. */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		splashShownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashEnd, splashRemaining);
+	}
+
+	/**
+	 * The splash is out of sight: nothing may open until the user comes back, so the countdown is
+	 * held and the time already shown is taken off.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Only splashEnd is withdrawn; a push follow-up posted on the same handler stays.
+		handler.removeCallbacks(splashEnd);
+		long shown = SystemClock.uptimeMillis() - splashShownAt;
+		// Never below zero: an overdue splashEnd then runs as soon as the splash is back.
+		splashRemaining = Math.max(0, splashRemaining - shown);
+	}
+
+	/**
+	 * Ends the splash at once (a tap on it). The next screen is chosen just as when the time runs
+	 * out, so an advertisement that has not arrived yet is passed over.
+	 */
 	public void toStart(View vq)
 	{
+		handler.removeCallbacks(splashEnd);
+		splashEnd.run();
 	}
 
 	/** 获取启动广告 */
@@ -156,8 +206,20 @@
 
 	private boolean isSetting;
 
-	/** Runs the push registration's follow-up on the main thread (PushRegisterCallback). */
+	/**
+	 * Runs the push registration's follow-up on the main thread (PushRegisterCallback), and
+	 * splashEnd when the splash time is up.
+	 */
 	final Handler handler = new Handler();
+
+	/** Chooses and opens the next screen, then finishes this activity. */
+	private Runnable splashEnd;
+
+	/** Milliseconds the splash still has to be on screen, as of the last onStart or onStop. */
+	private long splashRemaining = SPLASH_DISPLAY_LENGHT;
+
+	/** When the splash last came on screen, in SystemClock.uptimeMillis() time. */
+	private long splashShownAt;
 
 	/** The start-up advertisement, once AdvResponseHandler has one. */
 	private AdvListModel advListModel;
